When one of the mandatory initialization checks fails, the ModelManager's starting and current classes, and the category browse classes, are still overwritten, usually with null. The session is then half-initialized with broken class state until a retry. A failed run should leave those classes untouched, while the browse and type defaults are still applied.

In doInit the mandatory block runs ItemDetails.isItemRelatedDataModelExist, SavePattern.isDataModelAvailable and Supplier.isDataModelAvailable in turn. It then fetches the starting XDClass and logs its label. Any exception there sets bErrorCondition. The next try block runs unconditionally. It passes startingXDClass to setStartingXDClass, setCurrentXDClass and the two category browse setters. If a data model check threw, startingXDClass was never fetched, so all four receive null. If the class came back but getLabel threw, they receive a class the run has just judged unusable. The session stays uninitialized and is retried. Until then, though, anything that reads the current class from this ModelManager sees that bad value, and any class it held before is lost.

I want the class setters to run only when the mandatory checks passed. I will gate them on bErrorCondition inside the existing try block. The browse flag, content type and source type defaults do not depend on the starting class, so they stay outside the gate and are still set on every run. Skipping the whole block would lose them on a failed run for no reason. Gating on startingXDClass being non-null would miss the case where the class exists but getLabel failed. bErrorCondition is the same signal that already decides success, so the two stay consistent. The catch block and its message stay as they are. The comment above the block currently says a null class is set after a failure, so it has to be rewritten.

Example: Supplier.isDataModelAvailable throws. Today setStartingXDClass(null) and setCurrentXDClass(null) are called, and the browse start and current classes also become null. With the gate none of these four calls happen. setBrowseFlag(SHOW_BROWSE) and the two type defaults are still applied. isInitialized stays false exactly as before. When every check passes, the calls and their order are unchanged, so a successful run behaves exactly as today. A retry after a failure runs the block again and sets the classes once the checks pass.

A test should force one mandatory check to throw and assert that the ModelManager's starting and current classes keep their earlier values while the browse flag is set. A second test with all checks passing should see both classes equal to the connection's starting class.

@@ -143,15 +143,18 @@
                 isModuleFailed = true;
                 bErrorCondition = true;
             }
-            // This runs even after a mandatory failure, in which case a null starting class is set
-            // as both the start class and the current class.
-            try {
-                // start & current xdclass set to the same value at the beginning
-                mm.setStartingXDClass(startingXDClass);
-                mm.setCurrentXDClass(startingXDClass);
-                // Set the catagory browse data --> start & current xdclass
-                mm.getCategoryBrowseObj().setBrowseStartingXDClass(startingXDClass);
-                mm.getCategoryBrowseObj().setBrowseCurrentXDClass(startingXDClass);
+            // After a mandatory failure the starting class is missing or unusable, so the start and
+            // current classes are left untouched instead of being overwritten with it; a later init
+            // sets them once the checks pass. The browse and type defaults are set either way.
+            try {
+                if (!bErrorCondition) {
+                    // start & current xdclass set to the same value at the beginning
+                    mm.setStartingXDClass(startingXDClass);
+                    mm.setCurrentXDClass(startingXDClass);
+                    // Set the catagory browse data --> start & current xdclass
+                    mm.getCategoryBrowseObj().setBrowseStartingXDClass(startingXDClass);
+                    mm.getCategoryBrowseObj().setBrowseCurrentXDClass(startingXDClass);
+                }
                 mm.setBrowseFlag(DiscoveryConstants.SHOW_BROWSE);
                 mm.setContentType(DiscoveryConstants.DEFAULT_CONTENT_TYPE);
                 mm.setSourceType(DiscoveryConstants.DEFAULT_SOURCE_TYPE);
